Refreshing the Recent list only half works. A refresh copies the new chapter data into the rows already shown, but it hands back no rows. Because of that, the list is never re-sorted, so a book that just got a chapter stays where it was. The stored default list is also never rewritten, so the new chapters vanish after a restart. Nothing tells the user which books actually changed.

After a refresh of the Recent tab's own list, the rows should be re-sorted and the stored copy kept current. Books with a new chapter should stand out until they are opened or removed. Refreshing an empty list should not contact the server.

Today the refresh branch of fetchFromNetWork sends the ids of every row to refreshList and copies each returned chapter into the matching book through updateLastChapters. It then returns a QueryResult whose data is null. The fragment runs refresh queries in append mode. resultToArrayList turns null into an empty list, and append returns at once when that list is empty, so the re-sort at the end of append never happens for a refresh. ListCompare orders by the day of the last chapter's refresh time. A book whose chapter moves from last week to today therefore keeps its old position until some later full reset.

Saving fails for two reasons. isQueryResultShouldSave only accepts network results of TYPE_DEFAULT, and a refresh carries TYPE_REFRESH. Even if it were accepted, saveData returns early when the fetched rows are empty. The in-memory rows hold the new chapters, but the stored recent list is not rewritten. The next local load of the default list shows stale chapters again.

The simplest fix that fits the existing pipeline is to make the refresh return the rows whose last chapter really changed. Those rows are the same objects that sit in mData. When append receives them, removeAll followed by addAll keeps them in the list and the sort then moves them to their new place. saveData already writes the whole of mData whenever neither the fetched rows nor mData are empty. So once the result carries the changed rows and the save check lets a refresh through, persistence follows with no change to saveData itself. I prefer this to doing a sort and a save inside fetchFromNetWork. That method probably runs off the main thread, and reordering mData there, under a live adapter, invites trouble.

Deciding what counts as changed needs care. updateLastChapters overwrites the LastChapter fields, so the old values must be read before the copy. A new helper, isNewChapter, treats a book as changed in three cases: it had no LastChapter, its chapter number differs, or its chapter type differs. It also treats the book as changed when its refresh time string differs, compared null-safely. I read the chapter number and type into int locals, since the file already assigns both getters to ints. The comparison is then numeric even if a getter returns a boxed value. updateLastChapters now returns the list of changed books and skips a book already in that list, in case the server sends two entries for one book.

Saving a refresh must be limited to refreshes of the Recent tab's own list. The Weekly and Recommend screens share this adapter, and a refresh there must not overwrite the stored recent rows with weekly or recommended books. A refresh query does not say which list it refreshes. The adapter therefore remembers the type of the last reset in mListType, leaving it unchanged for a refresh. isQueryResultShouldSave then accepts TYPE_DEFAULT as before, and TYPE_REFRESH only when mListType is TYPE_DEFAULT. Local results are still never saved.

The second part of the work is making the changed books visible. The List model is defined elsewhere, and I should not add fields to it. The adapter instead keeps a set of book ids, mUpdatedIds. append adds the ids of a refresh's rows to it, which keeps the mutation on the same path as the re-sort. onUpdateItemVIew wraps the row title in bold when the book is in the set. The title already goes through Html.fromHtml, so this needs no new layout or resources. Tapping the row to open the reader clears the mark and redraws. That happens after the existing check for a missing LastChapter, and a marked book always has a chapter anyway. removeItem drops the mark along with the row. reset keeps only the marks of books still present after the base reset fills mData, so marks do not pile up when the list is replaced.

The marks also feed into ordering. ListCompare still compares by day, newest first. When two books fall on the same day, a book with a new-chapter mark now sorts ahead of one without. Without this, a book refreshed today could still sit below another book from today, which defeats the point of the re-sort. Clearing a mark by opening the book does not re-sort on its own; the order settles at the next reset or append. The inline comment that says same-day books compare equal must be corrected, and the class comment must mention the new same-day order.

An empty list gets a short path. getJSONIds would produce "[]", and the request would be sent with no ids. When mData is empty, the refresh now returns a successful result with an empty list and makes no request. For the caller this looks the same as a server answer that changed nothing: success, code 0, no rows.

Failure shapes stay as they are. When the server answer is missing or carries the error flag, the result is still false with code 0 and null data. The existing rule still holds that a response without the error flag counts as success even when its return body is absent; in that case the changed list is empty. The FAILED_SHOULD_LOGIN path, the list types and the -1 exception path are untouched.

Take an example. Book 12 is in the default list with a LastChapter of chapter 40 refreshed on an older day, and book 40 has a chapter from yesterday. The server returns chapter 41 for book 12 with today's refresh time. Today book 12's fields are updated, append sees an empty list and returns, the order stays book 40 then book 12, and nothing is stored. With the new code the result data is the one-element list holding book 12. append marks 12 and re-sorts, putting book 12 first with a bold title. The save check passes because mListType is TYPE_DEFAULT, so mData is written through saveRecent.

Take a second case where the server returns book 12 with chapter 40 and the same refresh time string it already had. isNewChapter reports no change and the changed list is empty. The result is success with an empty list, append returns early, and saveData returns early too. This is the same as today apart from the non-null data.

Callers see refresh results carrying the changed rows instead of null. The fragment passes refreshes through append, which now re-sorts, and the stored recent list now updates after a refresh of the Recent tab. Whether saveData runs before or after append probably depends on the base query adapter. Either way the saved rows already hold the new chapter data, because the copy happens in place during the fetch. If the save runs first, only the stored order may lag by one refresh. The file header and the comments on resultToArrayList's inputs, append and the refresh branch need updating to describe this.

A test should pin down several things. A refresh whose answer changes one book's chapter number returns exactly that book, marks it and moves it ahead of same-day books. A refresh with identical chapter data returns an empty list and triggers no save. A refresh is saved after a default reset but not after a TYPE_WEEK reset. An empty adapter makes no network call. Opening or removing a marked book clears its mark, and a reset that no longer contains a marked book drops the mark.

@@ -2,10 +2,13 @@
  * Binds a list of books to swipeable rows, and the query's "type" parameter picks the source:
  * default, week, recommend, or a refresh of the rows already shown. For the list types, a network
  * fetch loads books, sets their subscribed flags through fillStatus, and returns the plain book
- * list as result data. A refresh instead sends the ids of the current rows and copies the returned
- * chapter data into them in place. reset and append keep mData sorted newest first with
- * ListCompare, and append replaces rows equal to incoming ones. Only default-type network results
- * trigger saving the current rows, and only default-type local loads read them back.
+ * list as result data. A refresh instead sends the ids of the current rows, copies the returned
+ * chapter data into them in place, and returns the rows whose last chapter changed; those rows are
+ * marked as having a new chapter until opened or removed, and sort ahead of other books of the
+ * same day. reset and append keep mData sorted newest first with ListCompare, and append replaces
+ * rows equal to incoming ones. Default-type network results, and refreshes while the adapter holds
+ * the default list, trigger saving the current rows, and only default-type local loads read them
+ * back.
  */
 package com.alnetia.comic.ui.adapter;
 
@@ -41,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentAdapter extends ListQuerySwipeAdapter<List, RecentAdapter.ViewHolder> {
     public static final String TAG = RecentAdapter.class.getSimpleName();
@@ -62,6 +67,16 @@
     private static final int SET_UNSBSCRIBED = 2;
     private Context mContext;
     private String[] status;
+    /**
+     * The list type of the last reset, so a refresh knows whether it updates the stored default
+     * list. Refresh queries leave it unchanged.
+     */
+    private int mListType = TYPE_DEFAULT;
+    /**
+     * Ids of books whose last chapter changed in a refresh and that have not been opened or
+     * removed since.
+     */
+    private final Set<Integer> mUpdatedIds = new HashSet<>();
 
     public interface OnActionListener {
         void subscribe(long book_id, boolean subscribe);
@@ -120,19 +135,26 @@
                 rr = App.getAPIManager().recommend();
                 fillStatus(rr.getReturn().getList(), FETCH_FROM_DB);
             } else if (type == TYPE_REFRESH) {
+                if (mData.size() == 0) {
+                    // Nothing is shown, so there is nothing to refresh and no request is made.
+                    LogUtils.LOGD(TAG, "fetchFromNetWork() refresh skipped, list is empty.");
+                    return new QueryResult(true, 0, "", new ArrayList<List>());
+                }
                 // JSON array of every current row's id, for example [12,40].
                 String ids = getJSONIds();
                 LogUtils.LOGD(TAG, "fetchFromNetWork() refresh ids : " + ids);
                 ChapterList list = App.getAPIManager().getServiceInterface().refreshList(ids);
+                java.util.List<List> changed = new ArrayList<>();
                 if (list != null && !list.getIsError() && list.getReturn() != null) {
-                    // Rows are updated in place; the result carries null data, which
-                    // resultToArrayList turns into an empty list.
-                    updateLastChapters(list);
+                    // Rows are updated in place; only the rows whose last chapter changed become
+                    // the result data, so append re-sorts and marks them and saveData stores them.
+                    changed = updateLastChapters(list);
+                    LogUtils.LOGD(TAG, "fetchFromNetWork() refresh changed : " + changed.size());
                 }
                 // Success means the server answered without the error flag, even when the return
-                // body is absent.
+                // body is absent; a failed refresh still carries null data.
                 boolean result = !(list == null || list.getIsError());
-                return new QueryResult(result, 0, "", null);
+                return new QueryResult(result, 0, "", result ? changed : null);
             }
             // Shared tail for the list types: an error-flagged response maps its code through
             // getErrorCode, otherwise the book list itself becomes the result data.
@@ -158,12 +180,17 @@
 
     /**
      * Copies each refreshed chapter onto the matching book's LastChapter object, which a book
-     * without one gets first. Ids not in the list are skipped.
-     */
-    private void updateLastChapters(ChapterList list) {
+     * without one gets first. Ids not in the list are skipped. Returns the books whose last
+     * chapter is new, each once: books without a chapter before, or whose chapter number, chapter
+     * type or refresh time differs from the one they had.
+     */
+    private java.util.List<List> updateLastChapters(ChapterList list) {
+        java.util.List<List> changed = new ArrayList<>();
         for (com.alnetia.comic.model.result.refresh.List object : list.getReturn().getList()) {
             List item = findBookById(object.getBookId());
             if (item != null) {
+                // Read before the fields below are overwritten.
+                boolean isNew = isNewChapter(item.getLastChapter(), object);
                 if (item.getLastChapter() == null) item.setLastChapter(new LastChapter());
                 LastChapter ch = item.getLastChapter();
                 ch.setId(object.getId());
@@ -176,8 +203,45 @@
                 ch.setReel(object.getReel());
                 ch.setBookId(object.getBookId());
                 ch.setChapterType(object.getChapterType());
-            }
-        }
+                if (isNew && !changed.contains(item)) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a refreshed chapter differs from the chapter a book had before the refresh.
+     */
+    private boolean isNewChapter(LastChapter old, com.alnetia.comic.model.result.refresh.List object) {
+        if (old == null) {
+            return true;
+        }
+        int oldNo = old.getChapterNo();
+        int newNo = object.getChapterNo();
+        if (oldNo != newNo) {
+            return true;
+        }
+        int oldType = old.getChapterType();
+        int newType = object.getChapterType();
+        if (oldType != newType) {
+            return true;
+        }
+        String oldTime = old.getRefreshTimeStr();
+        String newTime = object.getRefreshTimeStr();
+        return oldTime == null ? newTime != null : !oldTime.equals(newTime);
+    }
+
+    /**
+     * Keeps only the new-chapter marks of books still in mData.
+     */
+    private void retainUpdatedIds() {
+        Set<Integer> present = new HashSet<>();
+        for (List item : mData) {
+            present.add(item.getId());
+        }
+        mUpdatedIds.retainAll(present);
     }
 
     /**
@@ -194,9 +258,15 @@
     public void append(QueryParam param, QueryResult result) {
         // Incoming rows equal to existing ones, by List.equals, are removed and re-added, so a
         // book is replaced rather than duplicated; the whole list is then re-sorted. An empty
-        // result leaves mData untouched.
+        // result leaves mData untouched. Rows from a refresh are already in mData and are marked
+        // as having a new chapter.
         java.util.List<List> rr = resultToArrayList(param, result);
         if (rr.size() == 0) return;
+        if ((int) param.params.get("type") == TYPE_REFRESH) {
+            for (List item : rr) {
+                mUpdatedIds.add(item.getId());
+            }
+        }
         mData.removeAll(rr);
         mData.addAll(rr);
         Collections.sort(mData, new ListCompare());
@@ -205,6 +275,12 @@
     @Override
     public void reset(QueryParam param, QueryResult result) {
         super.reset(param, result);
+        int type = (int) param.params.get("type");
+        if (type != TYPE_REFRESH) {
+            mListType = type;
+        }
+        // Marks of books that are no longer listed are dropped.
+        retainUpdatedIds();
         // The base reset fills mData, and the sort then imposes the same order as append.
         Collections.sort(mData, new ListCompare());
     }
@@ -242,8 +318,13 @@
 
     @Override
     public boolean isQueryResultShouldSave(QueryParam param, QueryResult result) {
-        // Only the Recent tab's own list is kept; Weekly and Recommend share this adapter.
-        return param.from == QueryParam.FROM_NETWORK && (int) param.params.get("type") == TYPE_DEFAULT;
+        if (param.from != QueryParam.FROM_NETWORK) {
+            return false;
+        }
+        int type = (int) param.params.get("type");
+        // Only the Recent tab's own list is kept; Weekly and Recommend share this adapter. A
+        // refresh is kept when the adapter holds that list, so new chapters survive a restart.
+        return type == TYPE_DEFAULT || (type == TYPE_REFRESH && mListType == TYPE_DEFAULT);
     }
 
     @Override
@@ -268,7 +349,12 @@
             chapter_type = item.getLastChapter().getChapterType();
             chapter_no = item.getLastChapter().getChapterNo();
         }
-        holder.textTitle.setText(Html.fromHtml(item.getTitle() + " " + UIUtils.getChapterDesc(chapter_no, chapter_type, true)));
+        String rowTitle = item.getTitle() + " " + UIUtils.getChapterDesc(chapter_no, chapter_type, true);
+        // A book with a new chapter from a refresh shows its title in bold until it is opened.
+        if (mUpdatedIds.contains(item.getId())) {
+            rowTitle = "<b>" + rowTitle + "</b>";
+        }
+        holder.textTitle.setText(Html.fromHtml(rowTitle));
         holder.textContent.setText(item.getLastChapter() == null ? "" : item.getLastChapter().getTitle());
         String tm = item.getLastChapter() == null ? "" : item.getLastChapter().getRefreshTimeStr();
         holder.textDate.setText(UIUtils.date2string(tm));
@@ -320,6 +406,10 @@
             public void onClick(View view) {
                 // A book without a LastChapter has no chapter to open.
                 if (item.getLastChapter() == null) return;
+                // Opening the chapter clears the new-chapter mark.
+                if (mUpdatedIds.remove(item.getId())) {
+                    notifyDataSetChanged();
+                }
                 int chapter_type = item.getLastChapter().getChapterType();
                 int chapter_no = item.getLastChapter().getChapterNo();
                 // The reader title uses getChapterDesc with false, while the row title above uses
@@ -398,12 +488,14 @@
      */
     public void removeItem(List item) {
         mData.remove(item);
+        mUpdatedIds.remove(item.getId());
     }
 
     /**
      * Orders books newest first by the day of their last chapter's refresh time. A string that
      * fails to parse as yyyy-MM-dd, including the empty one used when there is no chapter, counts
-     * as the oldest day, so such books come last.
+     * as the oldest day, so such books come last. On the same day, books marked with a new chapter
+     * come first.
      */
     class ListCompare implements Comparator<List> {
         @Override
@@ -418,8 +510,15 @@
                 Date d1 = sdf.parse(tm1, new ParsePosition(0));
                 Date d2 = sdf.parse(tm2, new ParsePosition(0));
                 // Comparing d2 to d1 gives descending order; only the day is read, so books
-                // refreshed on the same day compare equal.
+                // refreshed on the same day compare equal unless just one of them is marked.
                 ret = (d2 == null ? new Date(0) : d2).compareTo(d1 == null ? new Date(0) : d1);
+                if (ret == 0) {
+                    boolean u1 = mUpdatedIds.contains(lhs.getId());
+                    boolean u2 = mUpdatedIds.contains(rhs.getId());
+                    if (u1 != u2) {
+                        ret = u1 ? -1 : 1;
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.LOGD(TAG, "compare() exception : " + e.getMessage());
             }
